The ad card holder always sizes its images for a two-column grid: the square image, the rounded image and the avatar's top margin are all derived from half the device width. A screen that shows ads in one column, or three on a wide device, cannot reuse this holder without the images overflowing or leaving gaps. I want the holder to accept how many columns share the screen width and size everything for that. Existing code that builds the holder without saying anything must keep the exact two-column sizes it gets today.

Right now the constructor looks up every child view and then calls setLayoutStructure, which does all of its arithmetic on UIUtils.getDeviceWidth()/2. The divisor 2 appears five times: twice for the square image, twice for the rounded image, and once for the avatar's top margin. The two-column assumption is therefore not a setting but a literal repeated inside expressions, and the javadoc says so outright. Nothing lets a caller ask for a different layout.

The feature is a column count. I keep the one-argument constructor and have it delegate to a new two-argument one with a public DEFAULT_COLUMN_COUNT of 2. Both adapters that build this holder today call the one-argument form, so they keep their current sizes without any change on their side. The new constructor stores the count in a final field before the view lookups, and setLayoutStructure reads that field.

I considered passing the count straight into setLayoutStructure as a parameter instead of keeping a field. A field costs almost nothing and leaves the count on the holder, where a later change can use it when rebinding. It also means the call site stays a plain setLayoutStructure(). The comment above that call says it must follow the lookups, and it now also has to follow the columnCount assignment, so I extend that comment to say so.

Inside setLayoutStructure I compute the cell width once, as getDeviceWidth() / columnCount, and subtract the 10, 14 and 30 dp gaps from it. I also keep each image size in a local so the width and height can no longer drift apart, which the duplicated expressions invited. The dp values, the (int) casts on dip2px, the reuse of the avatar's existing RelativeLayout params and the 10 dp right margin all stay as they are. Only the share of the width changes.

Take a device where getDeviceWidth returns 1080 and dip2px(10) returns 30. Under the present lines the image is 540 − 30 = 510 by 510. With the default count the new lines give 1080 / 2 = 540, then 510 by 510, so the result is the same. With a count of 3 the cell is 360 and the image becomes 330 by 330. The rounded image and the avatar margin move by the same 180 px, so the avatar still sits 20 dp above the bottom of the image.

The division is integer division exactly as before. A width of 1081 still gives a 540 cell for two columns, so odd widths do not change results for existing callers. I rewrite the example comment to cover both the two- and three-column cases. I also change "half the width" in the margin comment to "the cell width", and I update the javadoc so it no longer claims the grid always has two columns.

Bad input needs a decision. A count of 0 would make getDeviceWidth() / columnCount throw an ArithmeticException from deep inside layout code. A negative count would quietly produce negative layout sizes. I reject anything below 1 with an IllegalArgumentException that names the bad value, and I check it right after super(itemView), because the super call has to come first. I do not clamp very large counts. On a narrow screen with many columns the cell width can drop below the 30 dp gap and the sizes go non-positive. That is a caller's layout mistake rather than something the holder can correct sensibly, and the two-column math already behaves the same way on an absurdly small width.

A test should fix three things. First, with the one-argument constructor and a stubbed device width of 1080 and a 3x density, the image params are 510 by 510, the rounded image is 498 by 498 and the avatar top margin is 450, exactly as now. Second, with a count of 3 those become 330, 318 and 270. Third, a count of 0 throws IllegalArgumentException instead of ArithmeticException. The avatar's right margin should read 30 px in every case, since it does not depend on the column count.

@@ -29,8 +29,26 @@
     public RelativeLayout discountContainer;
     public TextView discount;
 
+    /** Number of columns sharing the screen width when the caller does not give one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public EBayAdGridViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose images are sized for a grid with the given number of columns.
+     *
+     * @param columnCount number of ad cards sharing the device width, at least 1
+     */
+    public EBayAdGridViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         image = (ImageView) itemView.findViewById(R.id.eBayAdGridViewImage);
         roundedImageView = (RoundedImageView) itemView.findViewById(R.id.eBayAdGridViewRoundedImage);
         title = (TextView) itemView.findViewById(R.id.eBayAdGridViewText);
@@ -47,27 +65,32 @@
         discountContainer = (RelativeLayout) itemView.findViewById(R.id.discount_container);
         discount = (TextView) itemView.findViewById(R.id.discount);
 
-        // This must follow the lookups because it resizes image, roundedImageView and userImage.
+        // This must follow the lookups and the columnCount assignment because it resizes image,
+        // roundedImageView and userImage to fit one column.
         setLayoutStructure();
     }
 
     /**
-     * Sizes for a two-column grid: each square image is half the screen width minus a dp gap.
-     * Measurements come from UIUtils.
+     * Sizes for a grid of columnCount columns: each square image is the screen width divided by
+     * the column count, minus a dp gap. Measurements come from UIUtils.
      */
     private void setLayoutStructure() {
-        // Example: if getDeviceWidth returns 1080 and dip2px(10) returns 30, the image becomes 510
-        // by 510.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth()/2 - (int)UIUtils.dip2px(10), UIUtils.getDeviceWidth()/2 - (int)UIUtils.dip2px(10)));
+        // Every column gets an equal share of the device width; the dp gaps are taken from it.
+        int cellWidth = UIUtils.getDeviceWidth() / columnCount;
+        // Example: with two columns, if getDeviceWidth returns 1080 and dip2px(10) returns 30, the
+        // image becomes 510 by 510. With three columns the same device gives 330 by 330.
+        int imageSize = cellWidth - (int)UIUtils.dip2px(10);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
         // The rounded image subtracts 14 dp instead of 10, so it is 4 dp smaller on each side than
         // the plain image.
-        roundedImageView.setLayoutParams(new RelativeLayout.LayoutParams(UIUtils.getDeviceWidth()/2 - (int)UIUtils.dip2px(14), UIUtils.getDeviceWidth()/2 - (int)UIUtils.dip2px(14)));
+        int roundedImageSize = cellWidth - (int)UIUtils.dip2px(14);
+        roundedImageView.setLayoutParams(new RelativeLayout.LayoutParams(roundedImageSize, roundedImageSize));
         // Reuses the avatar's existing params from the layout. These must be RelativeLayout
         // params, or the cast throws.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
-        // The top margin is half the width minus 30 dp, which is 20 dp less than the image height
+        // The top margin is the cell width minus 30 dp, which is 20 dp less than the image height
         // set above. The right margin is 10 dp.
-        layoutParams.setMargins(0, UIUtils.getDeviceWidth()/2 - (int)UIUtils.dip2px(30), (int)UIUtils.dip2px(10), 0);
+        layoutParams.setMargins(0, cellWidth - (int)UIUtils.dip2px(30), (int)UIUtils.dip2px(10), 0);
         userImage.setLayoutParams(layoutParams);
     }
 }
